When the plugin reports that a channel cannot be played (codes 1000 to 1003), or when parsing a stream's source fails, the player stops but the playback monitor keeps saying the old stream is playing. Every path that ends playback should clear that state.

The playback monitor is marked as playing in `onPrepared` and cleared in three places: `onError2`, `onCompletion2` and the plugin's `reset` command. Two other ways of ending playback leave it alone. `onParseFailed` reports `MEDIA_ERROR_UNKNOWN` to `HelperAgent` but keeps the earlier playing flag. The plugin's `setVolume` command, which in this class means "channel cannot be played", calls `player.stop()` and then `errorListener.onError(error)` without clearing the monitor.

Take a channel that prepared and is playing, so the monitor is set to `player.isPlaying()`, which is true. The plugin then sends `setVolume(1001)`. Today the player stops, `LivePresenter` receives error 1001, and the monitor still says true. After the change the monitor is reset, just as it is after `reset()`. The same applies when a zap to a new channel ends in `onParseFailed`: the flag from the previous channel stays set today and is cleared afterwards.

I could add the missing `PlaybackMonitor.getInstance().reset()` call to each site. However, `reset()` and `setVolume()` both stop the player, and they have already drifted apart. A small private method in the outer class that stops the player and clears the monitor, called from both commands, keeps them from drifting again. It belongs on `PlayController` and not on the anonymous `PlayerControls`, because it is not a plugin command. Its name does not clash with any of the interface's methods, so the calls inside the anonymous class resolve to the outer method. `onParseFailed` does not stop the player, because the existing code does not do that there, so it gets only the monitor reset, just as `onError2` does.

Nothing else a caller sees changes. The listeners are still called in the same order, `reset()` still ends with `onStopped()`, and `setVolume()` still passes the plugin's code on unchanged. A test should drive a prepared player into `setVolume(1000)` and into `onParseFailed`, and check that the monitor no longer reports playing. It should also check that `reset()` still clears the monitor and calls `onStopped()`.

@@ -78,6 +78,7 @@
 
             @Override
             public void onParseFailed(int errorType) {
+                PlaybackMonitor.getInstance().reset();
                 HelperAgent.onError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, errorType);
             }
         });
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Stops the player and forgets that anything was playing, for every command that ends playback.
+     */
+    private void stopPlayer() {
+        player.stop();
+        PlaybackMonitor.getInstance().reset();
+    }
+
+    /**
      * The plugin's commands, as channels.LiveHost passes them on.
      */
     public final PlayerControls controls = new PlayerControls() {
@@ -162,7 +171,7 @@
         /** The channel cannot be played: error is the plugin's code (1000 to 1003). */
         @Override
         public void setVolume(int error) {
-            player.stop();
+            stopPlayer();
             errorListener.onError(error);
         }
 
@@ -187,8 +196,7 @@
         /** Stop the player. */
         @Override
         public void reset() {
-            player.stop();
-            PlaybackMonitor.getInstance().reset();
+            stopPlayer();
             playbackListener.onStopped();
         }
 
